Cancelling a CallbackObserver from another thread while the stream is ending can still let the completion or error callback run after the cancel has taken effect. Once cancelled or finished, no terminal callback should start, and an error that loses that race should be handled like any other late error.

Both onError and onComplete first ask isDisposed() and then, as a separate step, call lazySet(DisposalHelper.DISPOSED). Nothing ties the two together. Another thread can dispose the observer, or deliver a second terminal event, between the check and the write; the unconditional write then overwrites a marker that is already there, and the callback runs anyway. lazySet also gives no promise that other threads see the marker promptly, which widens the window.

Take a reference holding an upstream subscription s. Thread A enters onComplete and sees s, so the check passes. Thread B disposes, and the reference becomes DISPOSED. A then stores DISPOSED over DISPOSED and runs onCompleteAction on a cancelled observer. With a single getAndSet, A gets DISPOSED back, the condition is false and the action is skipped. If A gets there first it receives s, which is not the marker, and the action runs once as it does now. The same holds for two onComplete calls racing: today both can pass the check, afterwards only one can receive s.

I considered a volatile set in place of lazySet, but that only improves visibility and leaves the gap between check and write. A compareAndSet would need the current value read first and a retry if it moved; since the target is always DISPOSED, getAndSet answers the only question that matters, namely whether this call made the transition. Both terminal methods need the identical step, so it belongs in one private method. If the reference is still null, getAndSet returns null and the callback runs, just as the old check allowed.

An error that loses the race now fails the condition in onError, so it should follow the existing path for late errors; I still need to confirm that path reports it. A test should race dispose() against onComplete() many times and assert that the completion action and the upstream's dispose never both happen, which probably holds as long as the helper's dispose also swaps atomically. A second should race two terminal events and count exactly one callback.

@@ -57,10 +57,9 @@
 
 	@Override
 	public void onError(Throwable t) {
-		if (!isDisposed()) {
-			// The marker is set before the callback runs, so a second onError or onComplete finds
-			// this observer already disposed.
-			lazySet(DisposalHelper.DISPOSED);
+		if (claimTermination()) {
+			// The marker is already in place when the callback runs, so a second onError or
+			// onComplete finds this observer disposed.
 			try {
 				onErrorConsumer.accept(t);
 			} catch (Throwable e) {
@@ -76,10 +75,16 @@
 		}
 	}
 
+	private boolean claimTermination() {
+		// Checking and marking are one atomic step, so a dispose() or another terminal event on a
+		// different thread cannot slip in between. Only the call that replaces a live state with
+		// the marker may run a terminal callback.
+		return getAndSet(DisposalHelper.DISPOSED) != DisposalHelper.DISPOSED;
+	}
+
 	@Override
 	public void onComplete() {
-		if (!isDisposed()) {
-			lazySet(DisposalHelper.DISPOSED);
+		if (claimTermination()) {
 			try {
 				onCompleteAction.run();
 			} catch (Throwable e) {
